Tapping a price card or an appliance on the price-details screen can crash instead of opening the details. The analytics step only knows three card kinds and five appliance kinds. Anything else, such as a card or appliance type added later, throws before the tap is passed on, so the user's tap fails just because analytics cannot label it. Analytics must never block the action. For an unrecognised card or appliance, the tap should still be forwarded with the same pair, and no event should be sent. Known kinds should keep sending exactly the events they send today.

The handler has two jobs. With class id 0 it takes a pair whose first element is a PricingDetail. It labels the card as "spot-price", "charges" or "vat", tracks "Price details Price component tapped" with that label as the "type" property, and then calls $onTap with the same pair. Any other id does the same for a Device. It labels the device as "bike", "dish-washer", "dryer", "ev" or "washing-machine" and tracks "Price details Appliance tapped". The header comment already admits the weak spot: a failure while classifying stops the callback.

That failure is built into both if-chains. When the last instanceof check fails, the code throws u_2(0). The exception escapes invoke before the tracker runs and, more importantly, before $onTap.invoke. The screen wires this handler into real UI. One caller builds both variants with a `none` callback, and another builds the appliance variant with a real callback. So a card or device subtype the chain does not know turns a plain tap into an exception thrown out of a click handler. PricingDetail and Device are open hierarchies, and new tariffs or appliances are likely to appear before anyone remembers to extend this mapping. The analytics label is the least important part of the tap, yet it decides whether the tap works at all.

I want classification to be allowed to come up empty. Each chain's final else sets type to null instead of throwing. Tracking then sits inside an `if (type != null)` block, and the $onTap call stays outside that block, unconditional. That keeps the order the code has today for every known kind: the event is built and tracked first, then the pair is forwarded. For an unknown kind, only the forwarding happens.

Another option is a catch-all label such as "other" or "unknown", so every tap still produces an event. I am rejecting it. The type values are a vocabulary that the analytics side probably groups and filters on. Inventing a new value here changes what downstream reports receive, and that decision does not belong in a crash fix. Skipping the event keeps the set of emitted values exactly as it is today.

A second option is a try/catch around the whole tracking step. It would also catch tracker failures, which is a broader policy change, and it would hide the reason the code threw. The actual defect is the throw in the mapping, so I fix the mapping directly and leave everything else alone.

I am deliberately keeping the casts, (PricingDetail) userContext.getFirst() and (Device) userContext2.getFirst(), and the checkNotNull calls. A pair whose first element is null, or not a PricingDetail or Device at all, means the caller wired the wrong handler or passed the wrong data. That is a programming error, not a new subtype, and failing loudly there is still right. The comment saying a non-Device fails at the cast therefore stays true. The u_2 import is no longer used by these branches, but I leave it in place because removing it does not help this fix.

Two examples. First, a pair holding a Vat card with id 0. Today type is "vat", the tracked event carries {type=vat}, and $onTap receives the pair. After the change, exactly the same happens, because the Vat branch assigns "vat" and the null check passes. Second, a pair holding a Device subtype that is not one of the five, with id 1. Today the chain reaches throw new u_2(0), nothing is tracked, and $onTap never runs, so the appliance sheet never opens. After the change, type is null, no AnalyticsEvent is built or tracked, and $onTap.invoke(userContext2) runs with the original pair, so the callback still gets the price alongside the device. A Dryer still yields "dryer" and a TeslaModel3 still yields "ev".

Several comments have to change with the code. In the header, the sentence about a classification failure stopping the callback becomes a statement that unknown subtypes are forwarded without an event. The comment above the card chain no longer says u_2(0) is thrown. The comment saying the callback "runs only after the event has been tracked" needs rewording, since there may be no event. The appliance comment that mentions u_2(0) is replaced by one that describes the skip. The comment about the appliance event being built like the card event still holds, so it stays, moved to sit on the guarded block.

Callers see one difference, and it is the one asked for: invoke no longer throws for unrecognised subtypes, and $onTap is called in that case. The constructor, the fields, the event names, the AnalyticsEvent arguments and the return value of the Coroutines instance are untouched. Every existing construction keeps compiling and behaving the same for the known kinds.

A test should pin down both sides. For each of the three card kinds and the five device kinds, the tracker receives exactly one event with the expected name and type, and $onTap receives the identical pair afterwards. For a card subtype and a device subtype outside those lists, the tracker receives nothing and $onTap is still called once with the same pair. A test should also confirm that a pair with a null first element still fails at checkNotNull and does not silently forward.

@@ -3,8 +3,8 @@
  * tapped pair. With id 0, it classifies the pair's PricingDetail as spot-price, charges or vat and
  * tracks "Price details Price component tapped". With any other id, it classifies the Device and
  * tracks "Price details Appliance tapped". In both cases the event carries a single "type"
- * property. Tracking always happens before $onTap runs, so a failure while classifying stops the
- * callback.
+ * property. Tracking happens before $onTap runs. A card or device of any other subtype has no
+ * type, so nothing is tracked for it, but the tap is still forwarded to $onTap.
  */
 package app.pricing.ui;
 
@@ -73,23 +73,24 @@
                 ChecksKt.checkNotNull(priceCard, "priceCard");
                 String type;
                 // SpotPrice maps to "spot-price", Taxes to "charges" and Vat to "vat". Any other
-                // subtype throws u_2(0) before anything is tracked or forwarded.
+                // subtype has no type: nothing is tracked for it, but the tap is still forwarded.
                 if (priceCard instanceof SpotPrice) {
                     type = "spot-price";
                 } else if (priceCard instanceof Taxes) {
                     type = "charges";
+                } else if (priceCard instanceof Vat) {
+                    type = "vat";
                 } else {
-                    if (!(priceCard instanceof Vat)) {
-                        throw new u_2(0);
-                    }
-                    type = "vat";
+                    type = null;
                 }
-                // The event carries a one-entry property map, for example {type=vat} for a VAT
-                // card.
-                Map map = ChecksKt.mapOf(new UserContext("type", type));
-                AnalyticsEvent event = new AnalyticsEvent("Price details Price component tapped", null, map, 2);
-                ((AnalyticsTracker) analytics.tracker).track(event);
-                // Runs only after the event has been tracked.
+                if (type != null) {
+                    // The event carries a one-entry property map, for example {type=vat} for a
+                    // VAT card.
+                    Map map = ChecksKt.mapOf(new UserContext("type", type));
+                    AnalyticsEvent event = new AnalyticsEvent("Price details Price component tapped", null, map, 2);
+                    ((AnalyticsTracker) analytics.tracker).track(event);
+                }
+                // Runs after the event, if there is one, has been tracked.
                 this.$onTap.invoke(userContext);
                 return unit;
             }
@@ -104,7 +105,8 @@
                 ChecksKt.checkNotNull(device, "device");
                 String type;
                 // For example, a pair holding a Dryer yields "dryer", and a TeslaModel3 yields
-                // "ev". A device outside these five types throws u_2(0), and no event is tracked.
+                // "ev". A device outside these five types has no type, so no event is tracked,
+                // but the tap is still forwarded.
                 if (device instanceof Bike) {
                     type = "bike";
                 } else if (device instanceof DishWasher) {
@@ -113,17 +115,18 @@
                     type = "dryer";
                 } else if (device instanceof TeslaModel3) {
                     type = "ev";
+                } else if (device instanceof WashingMachine) {
+                    type = "washing-machine";
                 } else {
-                    if (!(device instanceof WashingMachine)) {
-                        throw new u_2(0);
-                    }
-                    type = "washing-machine";
+                    type = null;
                 }
-                // The appliance event is built like the price-card event, with the same fixed
-                // AnalyticsEvent arguments and only the name and type differing.
-                Map map = ChecksKt.mapOf(new UserContext("type", type));
-                AnalyticsEvent event = new AnalyticsEvent("Price details Appliance tapped", null, map, 2);
-                ((AnalyticsTracker) analytics2.tracker).track(event);
+                if (type != null) {
+                    // The appliance event is built like the price-card event, with the same fixed
+                    // AnalyticsEvent arguments and only the name and type differing.
+                    Map map = ChecksKt.mapOf(new UserContext("type", type));
+                    AnalyticsEvent event = new AnalyticsEvent("Price details Appliance tapped", null, map, 2);
+                    ((AnalyticsTracker) analytics2.tracker).track(event);
+                }
                 // The original pair is forwarded, so the callback still has the price alongside
                 // the device.
                 this.$onTap.invoke(userContext2);
